The graph interface answers only one-step questions (is this node a direct child of that one) plus whole reachable sets. Several things callers naturally need from a parent-child graph are missing. They cannot ask whether one node leads to another, which route with the fewest links connects them, whether the links loop back on themselves, or what order to visit all nodes in so that every parent comes before its children. Today each caller has to write its own traversal over the child sets. These queries should be part of the graph contract, and every existing implementation should get them without further work.

The interface is a contract over a parent-child graph. Nodes are added by id, data or object, and links are added between them. The query side has `getNodeChildren`, `getNodeParents`, `getNumberOfChildren` and `getNumberOfParents`, the one-step checks `isChildOfParent` and `isParentOfChild`, and two set-valued walks, `reachableNodes` and `reachableParents`. Anything that involves a route through the graph, or the graph's overall shape, is left to the caller.

That gap matters because the typical use of a parent-child graph is dependency-like. A caller wants to process parents before children, or to find out whether a chain of links connects two nodes. It also wants to reject a graph whose links form a loop. `reachableNodes` comes close to the reachability question, but it builds a whole set when only a yes or no is needed. It also says nothing about how the target is reached, and its doc does not pin down whether the start node counts as reachable from itself. So I want four operations: a route with the fewest links between two nodes, a reachability test built on it, a parent-before-child ordering of all nodes, and a cycle test built on that ordering.

The obvious alternative is to declare these as abstract methods and implement them in `DirectGraphImpl`. But the interface already has at least two implementations, `DirectGraphImpl` and `SyncDirectGraphImpl`, and the second forwards every call to a wrapped graph. Abstract additions would break both until each is updated. All four operations can be written purely in terms of methods the interface already declares (`getGraphNodes`, `getNodeChildren`, `getNumberOfParents`, `isNodeExists`). So I make them default methods. Both implementations keep compiling and inherit the behaviour at once. This assumes the build targets Java 8 or later, which I still have to confirm; the raw `Set` returns look old, but they do not rule it out.

One consequence for `SyncDirectGraphImpl`: the inherited defaults call its own forwarding methods. Each single call is probably synchronized, but the traversal as a whole is not atomic. That fits how the other composite calls behave. A wrapper that wants whole-traversal locking can override later.

For the ordering I use Kahn's algorithm. I seed a map from each node to its parent count taken from `getNumberOfParents`, and queue every node whose count is zero. Then I repeatedly take a node off the queue, append it to the order, and decrement the count of each of its children, queueing any child that reaches zero. If the order ends up shorter than the map, some nodes never reached zero, which only happens when the graph has a cycle. In that case the method returns null instead of a partial list. `hasCycle` is just that null test, so the two can never disagree. A self-link counts as a cycle: the node counts itself as a parent, never reaches zero, and the result is null.

For the shortest route I run a breadth-first walk from the source over `getNodeChildren`. A map from each discovered node to the node it was reached from doubles as the visited set, because the source goes in with a null predecessor and `containsKey` tells me whether a node was seen. When the target comes off the queue, I follow the predecessors back and build the list front to back. Breadth-first order guarantees the fewest links. The result includes both ends. It is a one-element list when source and target are the same node, and null when the target cannot be reached. `isReachable` is then a non-null test on that result, so a node reaches itself. I state that in its comment because `reachableParents` explicitly excludes the node itself and I don't want readers to assume the same here.

Edge cases. If the target is not in the graph, I return null straight away via `isNodeExists`. That way a missing target never looks reachable, even when it equals the source. If the source is missing, `getNodeChildren` probably throws `NoSuchNodeException`, and I let that propagate, matching the throws clauses on the rest of the interface. I keep a null check on the returned child set because the contract does not promise an empty set for a leaf. The child sets are the graph's own storage, as the comment on `getGraphNodes` warns, so I only iterate them and never modify them. Everything else, including the ordering's bookkeeping, lives in fresh local collections.

Example: links a→b, b→c and a→c. The ordering starts with counts a=0, b=1, c=2 and queue [a]. Taking a drops b to 0 and c to 1. Taking b drops c to 0. The result is [a, b, c]. `getShortestPath(a, c)` finds c directly among a's children and returns [a, c], not the longer [a, b, c]. Today neither question can be asked through the interface at all.

Second example: links a→b and b→a. Both parent counts are 1, so the queue starts empty and the order is empty. That is shorter than the two nodes, so the ordering returns null and `hasCycle` returns true. `getShortestPath(a, a)` still returns [a], and `getShortestPath(a, b)` returns [a, b].

Tests should pin down several things. The ordering must respect every link, but the order among siblings should not be asserted, because the child sets are probably hash-based and iteration order is not fixed. Null must come back for a two-node loop and for a self-link. The shortest route must be preferred over a longer one. The single-element result for the same node, null for an unreachable node, and null for a target that does not exist all need checking. The same cases should run against the synchronized wrapper, to show it inherits the behaviour.

One other change is the imports for the collections the defaults build: `HashMap`, `Iterator`, `LinkedList`, `List` and `Map`. I also add a sentence to the interface's class comment saying that path and ordering questions are now part of the contract. I follow the file's raw-type style throughout, so the new signatures sit naturally next to the existing `Set` returns.

@@ -3,12 +3,19 @@
 import com.melsaro.directgraph.exceptions.NoSuchNodeException;
 import com.melsaro.directgraph.loader.GraphLoader;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface for a direct graph, that is directional graph where parent nodes have a list of children nodes.
  * This graph represents a parent-child relationship of the children.
  * 1 parent- many children.
+ * Besides direct links, the graph answers path questions: whether and how one node reaches another,
+ * whether the links form a cycle, and an ordering of the nodes with parents ahead of their children.
  *
  */
 public interface DirectGraph {
@@ -80,10 +87,53 @@
     int getGraphLinksCount() throws NoSuchNodeException;
 
     /**
+     * Orders all nodes so that every parent comes before each of its children.
+     * @return List of the graph nodes in parent-before-child order, or null when the graph has a cycle.
+     */
+    default List topologicalOrder() throws NoSuchNodeException {
+        Map remainingParents = new HashMap();
+        LinkedList ready = new LinkedList();
+        for (Iterator it = getGraphNodes().iterator(); it.hasNext(); ) {
+            GraphNode node = (GraphNode) it.next();
+            int parents = getNumberOfParents(node);
+            remainingParents.put(node, Integer.valueOf(parents));
+            if (parents == 0) {
+                ready.add(node);
+            }
+        }
+        List order = new LinkedList();
+        while (!ready.isEmpty()) {
+            GraphNode node = (GraphNode) ready.removeFirst();
+            order.add(node);
+            Set children = getNodeChildren(node);
+            if (children == null) {
+                continue;
+            }
+            for (Iterator it = children.iterator(); it.hasNext(); ) {
+                GraphNode child = (GraphNode) it.next();
+                int left = ((Integer) remainingParents.get(child)).intValue() - 1;
+                remainingParents.put(child, Integer.valueOf(left));
+                if (left == 0) {
+                    ready.add(child);
+                }
+            }
+        }
+        return order.size() == remainingParents.size() ? order : null;
+    }
+
+    /**
      * Walks through the nodes that are reachable from the given node.
      * @return Set of reachable from the given node nodes.
      */
     Set reachableNodes(GraphNode node) throws NoSuchNodeException;
+
+    /**
+     * Tells whether the target can be reached from the source by following links; a node reaches itself.
+     * @return false when the target is not in the graph or cannot be reached.
+     */
+    default boolean isReachable(GraphNode from, GraphNode to) throws NoSuchNodeException {
+        return getShortestPath(from, to) != null;
+    }
 
     /**
      * Nodes from which the given node can be reached, not including the node itself.
@@ -91,8 +141,52 @@
     Set reachableParents(GraphNode node) throws NoSuchNodeException;
 
     /**
+     * Finds a path with the fewest links leading from one node down to another.
+     * @return List of nodes from the source to the target, both included, a single-element list when
+     * they are the same node, or null when the target is not in the graph or cannot be reached.
+     */
+    default List getShortestPath(GraphNode from, GraphNode to) throws NoSuchNodeException {
+        if (!isNodeExists(to)) {
+            return null;
+        }
+        Map previous = new HashMap();
+        LinkedList queue = new LinkedList();
+        previous.put(from, null);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            GraphNode node = (GraphNode) queue.removeFirst();
+            if (node.equals(to)) {
+                LinkedList path = new LinkedList();
+                for (GraphNode step = node; step != null; step = (GraphNode) previous.get(step)) {
+                    path.addFirst(step);
+                }
+                return path;
+            }
+            Set children = getNodeChildren(node);
+            if (children == null) {
+                continue;
+            }
+            for (Iterator it = children.iterator(); it.hasNext(); ) {
+                GraphNode child = (GraphNode) it.next();
+                if (!previous.containsKey(child)) {
+                    previous.put(child, node);
+                    queue.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns  DirectGraph object where original graph direction is reversed.
      * @return reverse DirectGraph.
      */
     DirectGraph getReverseGraph();
+
+    /**
+     * Tells whether some node can be reached again by following links from itself.
+     */
+    default boolean hasCycle() throws NoSuchNodeException {
+        return topologicalOrder() == null;
+    }
 }
